Services built on ContainerService receive incoming intents as a stream, but nothing tells them which start request an intent belongs to, and a start request with a null intent never reaches them. A service that does one piece of work per request therefore cannot tell when it is safe to stop, and may stop while a later request is still running. Let subclasses observe every start request with its full details and mark each one finished, in any order and from any thread, so that the service stops once none are left. The existing intent stream and restart mode must stay unchanged.

Today onStartCommand receives three values and passes on only one. If the intent is non-null, it goes to intentsRelay; flags and startId go only to the super call. A subscriber of intentsRelay therefore gets an Intent with no link to the request that delivered it. In Android the startId is what makes stopping a started service safe, because stopSelfResult(startId) refuses to stop when a newer request has arrived. That information is lost before any subscriber sees it.

Suppose two requests arrive, intent A with startId 1 and intent B with startId 2. Under the present lines a subscriber sees A and then B, and neither 1 nor 2. If the work for A ends first, the subscriber can call stopSelf(), which stops the service while B is still running, or it can keep its own count of running work. A subclass could also override onStartCommand to capture the id, but then each service has to write the same bookkeeping again.

Null intents are the second half of the gap. The platform can restart a sticky service with a null intent, and the present code drops it silently. For intentsRelay that is reasonable, since its element type is a non-null Intent. However, the service is then running for a request that no subscriber knows about, so nothing in the stream prompts it to stop. A null intent with startId 3 produces no emission at all today.

I want to keep intentsRelay exactly as it is, because subclasses may already subscribe to it. ContainerForegroundDataSyncService extends this class, and it should keep compiling and behaving as before. So I add a second relay, startCommandsRelay, whose elements are a small StartCommand class holding the nullable intent, flags and startId. It is a PublishRelay like its neighbour, so a late subscriber misses earlier commands in the same way. In onStartCommand the intent is still emitted first, and the return value still comes from super.onStartCommand.

Publishing the startId alone would not be enough. The platform expects stopSelfResult to be called in the order the ids arrived: if the work for 2 ends first and I call stopSelfResult(2), the service stops even though 1 is unfinished. With streams, work that finishes out of order is normal. For this reason finishStartCommand keeps the unfinished ids in a set and calls stopSelfResult only when the set is empty, always with the latest startId. In the example above, finishing 2 first leaves 1 in the set and returns false. Finishing 1 then empties the set and calls stopSelfResult(2).

Services that never use the new relay must not pay for it. If every id were recorded unconditionally, the set would grow for the whole life of a service that only reads intentsRelay. I therefore record an id only when startCommandsRelay.hasObservers() is true. The latest startId is updated in every case, because stopSelfResult needs the newest id to succeed. The id is recorded before the command is emitted, so a subscriber that finishes its command synchronously finds it in the set.

Work often completes on a background thread while onStartCommand runs on the main thread, so both the set and latestStartId are guarded by one lock. I make the call to stopSelfResult outside that lock, since it is a call into the system. If a new request arrives between the two steps, the platform already holds a newer id, so the call returns false and the service keeps running. Finishing that new command later makes the next attempt.

Two limits belong in the documentation or in the reader's mind. An observer has to finish every command it receives, including those with a null intent, otherwise the set never empties and the service is not stopped this way. Also, the system hears nothing about individual commands until the last one is done. A subclass that returns START_REDELIVER_INTENT could therefore be given already finished commands again after its process is killed. I accept that, because the restart mode here is still the one the base Service returns.

A test should pin down the out-of-order case: with ids 1 and 2 observed, finishing 2 returns false and finishing 1 leads to stopSelfResult(2). It should also check that a null intent reaches startCommandsRelay but not intentsRelay, and that a command finished inside its own emission can stop the service. Finally, commands that arrive while nobody observes startCommandsRelay should not hold back a later finish.

@@ -3,6 +3,8 @@
  * incoming intents as streams. onCreate builds the router with createRouter(), attaches it, then
  * emits ON_CREATE; onDestroy mirrors that by detaching it, disposing tracked subscriptions, then
  * emitting ON_DESTROY. Binding is refused, so the service is driven only through start commands.
+ * Subclasses that do one piece of work per start command can observe startCommandsRelay and call
+ * finishStartCommand() for each command; the service stops once none are left unfinished.
  */
 package com.dorbefen.android.common.service
 
@@ -30,6 +32,15 @@
    * an intent.
    */
   protected val intentsRelay: Relay<Intent> = PublishRelay.create()
+  /**
+   * Every start command, including those with a null intent. Like intentsRelay it keeps no past
+   * values. An observer must pass each command to finishStartCommand if the service is to stop
+   * that way.
+   */
+  protected val startCommandsRelay: Relay<StartCommand> = PublishRelay.create()
+  // Also the lock for latestStartId, since commands may be finished on any thread.
+  private val unfinishedStartIds: MutableSet<Int> = mutableSetOf()
+  private var latestStartId: Int = 0
   protected lateinit var router: RouterT
   private lateinit var subscriptions: CompositeDisposable
 
@@ -50,16 +61,37 @@
   }
 
   override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-    // Null intents are dropped rather than forwarded, and the restart mode returned is whatever
-    // the base Service returns.
+    // Null intents are kept out of intentsRelay but still reach startCommandsRelay, and the restart
+    // mode returned is whatever the base Service returns.
     if (intent != null) {
       intentsRelay.accept(intent)
     }
+    synchronized(unfinishedStartIds) {
+      latestStartId = startId
+      // A command that nobody observes can never be finished, so it must not hold the service.
+      if (startCommandsRelay.hasObservers()) {
+        unfinishedStartIds.add(startId)
+      }
+    }
+    startCommandsRelay.accept(StartCommand(intent, flags, startId))
     return super.onStartCommand(intent, flags, startId)
   }
 
   override fun onBind(intent: Intent?): IBinder? {
     throw UnsupportedOperationException("Binding to ContainerService is not supported")
+  }
+
+  /**
+   * Marks a command from startCommandsRelay as finished. Commands may be finished in any order and
+   * on any thread. Returns true if this was the last unfinished one and the service will stop.
+   */
+  protected fun finishStartCommand(command: StartCommand): Boolean {
+    val startIdToStop = synchronized(unfinishedStartIds) {
+      unfinishedStartIds.remove(command.startId)
+      if (unfinishedStartIds.isEmpty()) latestStartId else null
+    }
+    // stopSelfResult refuses to stop if a newer command is already on its way.
+    return startIdToStop != null && stopSelfResult(startIdToStop)
   }
 
   override fun onDestroy() {
@@ -75,4 +107,11 @@
 
   fun isAttached(): Boolean = ::router.isInitialized
 
+  /** The arguments of one onStartCommand call. */
+  class StartCommand(
+    val intent: Intent?,
+    val flags: Int,
+    val startId: Int
+  )
+
 }
